The locker grid treats every reload of its stored rows as the end of whatever request is running. At startup this lets a load-more go out beside the first refresh, and the wrong reply may then wipe the list. An empty last page is also forgotten on the reload that follows, so the grid keeps asking for more. After a failed request while online, swipe refresh can stay blocked. A request should end only when its own reply is shown or has failed, overlapping requests should not start, and an empty reply should end paging.

The trouble starts in onLoadFinished. Whatever made the loader deliver rows, the method stops the refresh spinner, tells the grid that loading is over and sets mLoadmore and mRefresh to false. Its comment says that reaching this point completes the request that led to the reload. That holds when the reload follows a stored reply. It does not hold when the rows are simply the ones already in the table.

Startup is the plain case. A refresh is probably already on its way when the loader delivers the old rows. Take 18 stored rows with mCount 9. The remainder is 0, so the grid hears that more items may follow, and mRefresh becomes false while the reply is still outstanding. A scroll to the end then passes the mRefresh check in onLoadMoreItems and a second request starts. In onRequestComplete, whichever successful reply comes first consumes the pending wipe. If that is the load-more reply, the stored rows are deleted and replaced by a later page.

The second symptom has the same root. When a reply holds no items, onRequestComplete calls onFinishLoading with false, which ends paging, and then notifies the locker URI all the same. The reload counts the unchanged rows. With 18 rows the remainder is still 0, so onLoadFinished calls onFinishLoading with true and undoes the decision. At the bottom of the list, the grid can ask for the same empty page again and again. A list of 20 rows escapes this only because 20 does not divide by 9.

The third one sits in onRequestError. It clears mRefreshPending but leaves mLoadmore and mRefresh set, so that the retry in the offline alert knows what to repeat. When the device is online no alert appears, yet the flags stay set. After a failed load-more, onRefresh sees mLoadmore and only switches the spinner off, so a swipe does nothing until some later reload happens to clear the flag. The retry has the opposite weakness: if the startup rows have already cleared mRefresh, tapping it repeats nothing.

So I want the reply to own the end of a request, not the loader. Clearing the flags directly in onRequestComplete is tempting, but it is slightly too early. Between storing the items and the reload, the adapter still holds the old rows, and a load-more started then would probably take its offset from the old count. I therefore keep the flags until the reload, and add mReplyStored to tell a reload that follows a stored reply from one that does not. onRequestComplete sets it just before notifyChange.

In onLoadFinished the rows are still parsed and shown every time. If a request is in flight and mReplyStored is false, the method stops there and leaves the flags, the spinner and the grid's loading state alone. In the startup example the 18 old rows appear, mRefresh stays true, and a load-more attempt is turned away by the check that already exists. Once the refresh reply is stored, the next delivery resets the flags, stops the spinner and decides about paging. With no request running, for instance when the startup refresh is disabled, a delivery behaves as it does today.

I reset the flags before calling onFinishLoading. The present order does it afterwards, so if the grid ever asked for another page from inside that call, the fresh mLoadmore would be erased. I don't know that it does so, but the new order costs nothing and does not depend on the answer.

For the empty page I add mEndReached, set from every successful reply to whether it held no items. onLoadFinished ends paging if it is set or if the remainder is not 0. With 18 rows and an empty reply the grid now hears false both times; with 18 rows after a full page it still hears true, and 20 rows still end paging. A later refresh that brings items clears the mark, so paging opens again by itself. Skipping notifyChange for an empty reply would be the smaller step, but then nothing would close the request, since the flags wait for that reload.

Now that the flags can be trusted, both entry points should respect their own one too. A swipe during the startup refresh would otherwise send a second request from offset 0, and its reply could arrive after the wipe has been used up. onRefresh returns early in that case and leaves the spinner turning until the first reply is shown or fails. onLoadMoreItems does the same for mLoadmore, which covers a tap on an old retry alert while another load-more is running. In both methods the offline check stays ahead of the new one.

In onRequestError I copy the two flags into locals before anything is reset, and the retry listener reads those. The closing work then goes to finishFailedResponse, which already closes both indicators and resets the flags for bad replies. An error while online thus leaves the screen ready for the next swipe or scroll, and the offline retry still repeats the request that failed, because both guards see cleared flags by then. Its comment has to mention errors as well.

One assumption becomes more important: every request must end in onRequestComplete or onRequestError. Until now a stray reload could rescue a request that never answered; after this it cannot. The helper probably always calls back, but that still has to be checked.

Tests should pin the orderings. Delivering rows before the first reply must leave mRefresh set and send no load-more. An empty reply over 18 rows must leave the grid with false after the reload, and a refresh with a full page must bring true back. An online error during load-more must let the next swipe send a request, and the offline retry must repeat the right one of the two.

@@ -184,21 +184,30 @@
 		cursor.moveToPosition(-1);
 		EGLockerElement.parse(cursor, mResult);
 		mAdapter.notifyDataSetChanged();
+		
+		DebugUtils.d(LockerFragment.class.getSimpleName(), "@author dev > [onLoadFinished] ==>: " + mResult.size() % mCount);
+		
+		// Rows can be delivered while a request is still unanswered, such as the stored rows at
+		// startup. They are shown, but only the reply ends the request, so the flags and both
+		// loading indicators stay as they are.
+		if((mLoadmore || mRefresh) && !mReplyStored){
+			return;
+		}
+		
+		// The stored reply is shown now, which completes the refresh or load-more request. The
+		// flags are reset first, so that a request started by the grid below is not forgotten.
+		mLoadmore = false;
+		mRefresh = false;
+		mReplyStored = false;
 		mRefreshLayout.setRefreshing(false);
 		
-		DebugUtils.d(LockerFragment.class.getSimpleName(), "@author dev > [onLoadFinished] ==>: " + mResult.size() % mCount);
-		
-		// A partial last page means the server has no more items. With mCount 9, 18 rows allow
-		// further paging, but 20 rows end it.
-		if(mResult.size() % mCount != 0){
+		// An empty reply or a partial last page means the server has no more items. With mCount 9,
+		// 18 rows allow further paging unless the last reply was empty, but 20 rows end it.
+		if(mEndReached || mResult.size() % mCount != 0){
 			mGridView.onFinishLoading(false, null);
 		}else{
 			mGridView.onFinishLoading(true, null);
 		}
-		
-		// Reaching this point completes whichever refresh or load-more request led to the reload.
-		mLoadmore = false;
-		mRefresh = false;
 	}
 
 	@Override
@@ -215,6 +224,11 @@
 			mGridView.onFinishLoading(true, null);
 			return;
 		}
+		// Only one load-more request runs at a time; the one in flight closes the grid's loading
+		// state itself.
+		if(mLoadmore){
+			return;
+		}
 		// A refresh in flight already reloads from offset 0, so a load-more request is skipped.
 		if(mRefresh){
 			mGridView.onFinishLoading(true, null);
@@ -238,6 +252,11 @@
 			mRefreshLayout.setRefreshing(false);
 			return;
 		}
+		// A refresh in flight already answers this swipe; the spinner keeps turning until its
+		// reply is shown or has failed.
+		if(mRefresh){
+			return;
+		}
 		// A load-more request in flight blocks a refresh, so the two replies cannot interleave.
 		if(mLoadmore){
 			mRefreshLayout.setRefreshing(false);
@@ -250,12 +269,19 @@
 	}
 	
 	/**
-	 * mLoadmore and mRefresh mark the request in flight; mRefreshPending marks that the next
-	 * successful reply must clear stored rows.
+	 * mLoadmore and mRefresh mark the request in flight, until its reply is shown or has failed;
+	 * mRefreshPending marks that the next successful reply must clear stored rows.
 	 */
 	boolean mLoadmore;
 	boolean mRefresh;
 	boolean mRefreshPending;
+	
+	/**
+	 * mReplyStored marks that the reply to the request in flight is in the locker table, so the
+	 * next reload ends that request; mEndReached marks that the last successful reply was empty.
+	 */
+	private boolean mReplyStored;
+	private boolean mEndReached;
 	
 	private int mCount;
 	
@@ -278,8 +304,10 @@
 					DatabaseHelper.deleteAllLocker(activity);
 				}
 				
-				// An empty page ends paging and stops the refresh spinner directly.
-				if(max == 0){
+				// An empty page ends paging and stops the refresh spinner directly. mEndReached
+				// keeps paging ended when the reload counts the unchanged rows.
+				mEndReached = max == 0;
+				if(mEndReached){
 					mRefreshLayout.setRefreshing(false);
 					mGridView.onFinishLoading(false, null);
 				}
@@ -288,8 +316,9 @@
 							activity,
 							EGLockerElement.parse(activity, itemsThemes.getJSONObject(i)));
 				}
-				// The notification makes the CursorLoader reload, which leads to onLoadFinished
-				// and clears the request flags.
+				// The notification makes the CursorLoader reload, which leads to onLoadFinished.
+				// mReplyStored lets that reload clear the request flags.
+				mReplyStored = true;
 				getActivity().getContentResolver().notifyChange(LockerSetting.EGLockerColumns.CONTENT_URI, null);
 			} else {
 				finishFailedResponse();
@@ -301,8 +330,9 @@
 	}
 	
 	/**
-	 * Any reply with a nonzero ec or unparsable JSON closes both loading indicators and resets all
-	 * three flags, so the next swipe or scroll can start a new request.
+	 * Any request error, and any reply with a nonzero ec or unparsable JSON, closes both loading
+	 * indicators and resets the three request flags, so the next swipe or scroll can start a new
+	 * request.
 	 */
 	private void finishFailedResponse() {
 		mRefreshLayout.setRefreshing(false);
@@ -316,23 +346,21 @@
 	public void onRequestError(final String error) {
 		
 		final SnackActivity activity = (SnackActivity) getActivity();
-		// No refresh reply is awaited any more; a retry asks again.
-		mRefreshPending = false;
+		// The request flags are reset below, so the retry remembers here which request failed.
+		final boolean loadmore = mLoadmore;
+		final boolean refresh = mRefresh;
 		if(activity != null){
 			if(!NetworkUtils.isNetworkAvailable(activity)){
 				activity.showAlert(R.string.network_no_connection, R.string.retry, new OnMessageClickListener() {
 					
 					@Override
 					public void onMessageClick(Parcelable token) {
-						// mLoadmore and mRefresh are left set on this path, so the retry repeats
-						// whichever request failed.
-						if(mLoadmore) onLoadMoreItems();
-						else if(mRefresh) onRefresh();
+						if(loadmore) onLoadMoreItems();
+						else if(refresh) onRefresh();
 					}
 				});
 			}
-			mGridView.onFinishLoading(true, null);
-			mRefreshLayout.setRefreshing(false);
+			finishFailedResponse();
 		}
 	}
 
